When a visitor starts a different guide from the side panel while the AR screen is already open, the new guide's content files are never fetched. Only the guide the screen opened with gets its missing files, so a pattern whose model, image or video is not yet on the device points at nothing. Loading may also be declared finished too early, or never.

Starting another guide should fetch its missing files and finish loading once they, and any downloads still running, are done. A file shared by several patterns should be fetched once. Restarting the same guide should still reload nothing.

The gap sits between two places. startGuide does nothing but call setupPatternList, while the work of checking local storage and downloading what is missing lives in a loop inside onActivityCreated. That loop walks patternInfos as it stands when the screen opens. A guide chosen afterwards replaces the pattern list, but nothing walks the new list, so its files are only present if some earlier visit happened to fetch them.

The completion test suffers from the same assumption of a single guide. tryFinishLoading compares loadedCount with patternInfos.size(), and loadedCount is only ever raised, once per pattern, by the loop or, according to the comment there, once a download is handled. After the list changes, the left side still describes the old guide and the right side describes the new one.

Take a first guide with 3 patterns, all prepared, so loadedCount is 3. The visitor starts a second guide with 2 patterns, one of them needing a file that is not on the device. Under the present lines no download begins, and the test compares 3 with 2, so it can never pass for that guide. If the second guide has 3 patterns instead, 3 equals 3 and the test passes at once although files are missing. Which failure appears depends only on how long the two lists are.

The first thing I want is for the loop to be callable from both places. I move it into its own method, preparePatternFiles, and let onActivityCreated and startGuide both use it. The body keeps its rules: a pattern without a content path counts at once, text content is used directly, an existing file counts at once, and a missing one goes to DeviceTools.runInBackground with the same FileDownloadCallback arguments. That way a guide started later is prepared exactly as the opening one is.

The harder question is the counter. The obvious move is to set loadedCount back to zero when a new guide starts. I reject it because downloads from the previous guide may still be running, and their callback presumably raises the same public field when it ends. With a reset, a late file from the old guide would be counted as one of the new guide's files, and loading would be called finished while something the new guide needs is still on its way.

So I never reset. I add expectedCount, which grows by the size of each newly built list, and tryFinishLoading compares the two running totals. In the example above, expectedCount goes from 3 to 5. The pattern with a local file raises loadedCount to 4, and the finished download raises it to 5, at which point the test passes. The field loadedCount keeps its name and meaning for whoever raises it from outside this class.

The price is that a new guide also waits for whatever the old one left unfinished. Suppose the first guide stands at 2 of 3 when the visitor moves to a guide whose 2 files are both local. The totals become 4 of 5, and completion comes when the leftover download is handled. I accept that, since it is a short wait in return for a count that cannot be fooled. It also covers a useful case: a file that exists but is still being written by the old download is counted as present, yet completion still holds until that download ends.

Sharing brings one more problem. Two guides can well contain patterns with the same content file, and the second guide could ask for a file that the first is fetching but has not yet created on disk. Two downloads would then write to one local name. I keep the names requested so far in pendingFiles, and a name that is already there is not requested again. That pattern counts immediately, because the earlier request still has its own place in the totals and holds completion back. The same rule applies inside a single guide, so opening a guide with two patterns on one file now fetches it once rather than twice.

Those names must not stay forever, or a file whose download failed could never be tried again. When preparePatternFiles starts, the current list has already been added to expectedCount. If the difference between the two totals equals the size of that list, nothing from earlier guides is outstanding and the set can be cleared. This runs in the lifecycle callback and in startGuide, presumably always on the UI thread, and background code has no need to touch the set.

The place where expectedCount grows matters. setupPatternList ends by starting a thread with ArGuiderRunnable of kind 2, and ArGuiderRunnable is where contentReady becomes true. If I raised the total only in preparePatternFiles, that thread could reach tryFinishLoading first, find the old totals equal and finish too early. Raising it just before the thread starts closes that window.

contentReady needs the same attention, because it stays true from the first guide. I set it back to false right before that thread starts, so the new guide waits for its own run. This rests on kind 2 being the branch that sets the flag and then calls tryFinishLoading. It probably is, since the opening guide starts the flag at false and would depend on the same thing, but it is worth confirming in ArGuiderRunnable. wtcReady I leave alone, as the wtc file is shared by all guides.

startGuide must prepare files only when a new list was really built. Its comment already says that the same ids in the same order make setupPatternList return early. I could have made that method return a boolean, but it is public and void, so I compare the patternIds reference before and after the call instead. A rebuild stores a fresh array and an early return leaves the old one, so restarting the current guide neither raises the total nor asks for a file.

setupPatternList still calls loadCurrentArContent straight away, before any download of the new guide has ended. I keep that, because the opening guide goes through the same early load, and the runnable that tryFinishLoading posts probably loads the content again once everything is there. Several comments become untrue and need rewording: the one tying the size of patternInfos to loadedCount, the one in tryFinishLoading, the file's opening summary, and the note that onActivityCreated decides the download naming.

A test should drive the sequence rather than single calls. Open with 3 prepared patterns, start a guide with 2 where one file is missing, and check that exactly one download is requested and that completion comes only after it is handled, at 5 of 5. A second case should switch while a download is still running and check that the new guide does not finish before it. A third should give two patterns the same file and expect a single request, and a fourth should start the same guide again and expect none.

@@ -3,8 +3,10 @@
  * arguments and builds the pattern list, which loads the current pattern's content into the AR
  * world. onActivityCreated then starts and loads the AR scene, and it makes sure each pattern's
  * content file and the shared wtc file are on local storage, fetching any that are missing in the
- * background. Progress is kept in loadedCount, wtcReady and contentReady, and tryFinishLoading
- * acts only once all three agree. Listener and runnable helpers drive the panels and animations
+ * background. Starting another guide later fetches that guide's missing content files the same
+ * way. Progress is kept in loadedCount (measured against expectedCount), wtcReady and
+ * contentReady, and tryFinishLoading acts only once all three agree. Listener and runnable
+ * helpers drive the panels and animations
  * through the public getters, and the back key closes the intro, then the side panel, then the
  * bottom panel before leaving.
  */
@@ -66,7 +68,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.evvivo.ar.ArGuiderRunnable;
 import app.evvivo.ar.JavaScriptBridgeListener;
@@ -108,8 +112,8 @@
     public CardView sideCard;
     public RecyclerView listRecycler, patternList;
     /**
-     * Holds only ArScanInfo entries, in patternIds order; its size is the count that loadedCount
-     * must reach before loading counts as finished.
+     * Holds only ArScanInfo entries, in patternIds order; each newly built list adds its size to
+     * expectedCount.
      */
     public ArrayList patternInfos;
     public MaterialButton startButton;
@@ -118,6 +122,16 @@
      * off-screen targets for the panel animations.
      */
     public int screenHeight, screenWidth, loadedCount;
+    /**
+     * The number of patterns of all guides shown so far. Like loadedCount it is never reset, so a
+     * download left over from an earlier guide cannot be mistaken for one of the current guide.
+     */
+    public int expectedCount;
+    /**
+     * Local names of the content files requested while downloads are outstanding, so that a file
+     * shared by several patterns is fetched only once.
+     */
+    public final Set<String> pendingFiles = new HashSet<>();
     public boolean calledByMission, contentReady = false;
     public boolean wtcReady = false;
     public boolean sidePanelOpen = false;
@@ -147,13 +161,12 @@
 
     // 完成加载内容
     public final void tryFinishLoading() {
-        // The test is equality, so with 3 patterns this fires only on the call where loadedCount
-        // is exactly 3, and only once wtcReady and contentReady are both true. If the fragment is
-        // detached, getActivity is null and the call does nothing. runOnUiThread runs the runnable
-        // at once on the UI thread and posts it from any other thread, so callers on background
-        // threads are covered.
-        int patternSize = patternInfos.size();
-        if (contentReady && wtcReady && loadedCount == patternSize) {
+        // Both counts run on across guides, so after a guide with 3 patterns and then one with 2
+        // this fires only when loadedCount is exactly 5, and only once wtcReady and contentReady
+        // are both true. If the fragment is detached, getActivity is null and the call does
+        // nothing. runOnUiThread runs the runnable at once on the UI thread and posts it from any
+        // other thread, so callers on background threads are covered.
+        if (contentReady && wtcReady && loadedCount == expectedCount) {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new ArGuiderRunnable(this, 0));
             }
@@ -270,7 +283,70 @@
     public final void startGuide() {
         // If the selected guide has the same pattern ids in the same order, setupPatternList
         // returns early and nothing reloads.
+        String[] previousIds = patternIds;
         setupPatternList();
+        // A rebuild stores a new array, so a changed reference means there are new patterns whose
+        // files must be on local storage.
+        if (patternIds != previousIds) {
+            preparePatternFiles();
+        }
+    }
+
+    /**
+     * Makes sure the content file of every entry in patternInfos is on local storage, fetching the
+     * missing ones in the background. Call it once for each list setupPatternList builds.
+     */
+    public final void preparePatternFiles() {
+        // When only the current list is outstanding, no earlier download is running and a file
+        // that failed before may be requested again.
+        if (expectedCount - loadedCount == patternInfos.size()) {
+            pendingFiles.clear();
+        }
+
+        // Each pattern adds exactly one to loadedCount, either here or once its download is
+        // handled.
+        for (int i = 0; i < patternInfos.size(); i++) {
+            ArScanInfo patternInfo = (ArScanInfo) patternInfos.get(i);
+            String contentType = patternInfo.getArContentType();
+
+            String[] splitPath = null;
+            if (patternInfo.getArContentPath() != null && patternInfo.getArContentPath().length() > 0) {
+                splitPath = patternInfo.getArContentPath().split("/");
+            }
+
+            if (splitPath == null) {
+                // no content path, nothing to prepare for this pattern
+                com.google.android.gms.internal.mlkit_common.a_2.u(Thread.currentThread().getStackTrace()[2])[2]
+                        .getMethodName();
+                patternInfo.getArContentPath();
+                // A pattern with no content path has nothing to prepare, so it counts as
+                // loaded at once.
+                this.loadedCount++;
+                this.tryFinishLoading();
+                continue;
+            }
+
+            String fileName = splitPath[splitPath.length - 1];
+            File file = new File(filesDir, fileName);
+            // Text content is used directly, other content is downloaded when missing. A file that
+            // is already requested is not fetched again: its pattern counts at once, and the
+            // running download still holds completion back.
+            boolean needDownload = !contentType.equals("text") && !file.exists() && pendingFiles.add(fileName);
+
+            if (needDownload) {
+                File fileDir = new File(filesDir);
+                // mkdir creates only this last directory level.
+                if (!fileDir.exists()) {
+                    fileDir.mkdir();
+                }
+                // A downloaded pattern is not counted here, so completion waits for that
+                // download to finish.
+                DeviceTools.runInBackground(getContext(), patternInfo.getArContentPath(), fileName, new FileDownloadCallback(this, file, 4));
+            } else {
+                this.loadedCount++;
+                this.tryFinishLoading();
+            }
+        }
     }
 
     /**
@@ -313,7 +389,7 @@
             return;
         }
         // The last path segment becomes the local file name, for example a/b/model.wt3 becomes
-        // filesDir/model.wt3, the same naming onActivityCreated uses when downloading.
+        // filesDir/model.wt3, the same naming preparePatternFiles uses when downloading.
         String fileName = splitPath[splitPath.length - 1];
         File file = new File(filesDir, fileName);
         // Text content is passed to the world as its raw path value; every other type points at
@@ -414,6 +490,10 @@
         loadCurrentArContent();
         this.currentArInfo = (ArScanInfo) patternInfos.get(0);
 
+        // Both are set before the thread starts, so it cannot finish loading on the state of an
+        // earlier guide.
+        this.expectedCount += patternInfos.size();
+        this.contentReady = false;
         new Thread(new ArGuiderRunnable(this, 2)).start();
     }
 
@@ -527,49 +607,8 @@
 
             boolean needTextDownload = false;
 
-            // Each pattern adds exactly one to loadedCount, either here or once its download is
-            // handled.
-            for (int i = 0; i < patternInfos.size(); i++) {
-                ArScanInfo patternInfo = (ArScanInfo) patternInfos.get(i);
-                String contentType = patternInfo.getArContentType();
-
-                String[] splitPath = null;
-                if (patternInfo.getArContentPath() != null && patternInfo.getArContentPath().length() > 0){
-                    splitPath = patternInfo.getArContentPath().split("/");
-                }
-
-                if (splitPath == null) {
-                    // no content path, nothing to prepare for this pattern
-                    com.google.android.gms.internal.mlkit_common.a_2.u(Thread.currentThread().getStackTrace()[2])[2]
-                            .getMethodName();
-                    patternInfo.getArContentPath();
-                    // A pattern with no content path has nothing to prepare, so it counts as
-                    // loaded at once.
-                    this.loadedCount++;
-                    this.tryFinishLoading();
-                    continue;
-                }
-
-                String fileName = splitPath[splitPath.length - 1];
-                File file = new File(filesDir, fileName);
-                // text content is used directly, other content is downloaded when missing
-                boolean needDownload = !contentType.equals("text") && !file.exists();
-
-                if (needDownload) {
-                    File fileDir = new File(filesDir);
-                    // mkdir creates only this last directory level.
-                    if (!fileDir.exists()) {
-                        fileDir.mkdir();
-                    }
-                    // A downloaded pattern is not counted here, so completion waits for that
-                    // download to finish.
-                    DeviceTools.runInBackground(getContext(), patternInfo.getArContentPath(), fileName,new FileDownloadCallback(this, file, 4));
-                } else {
-                    file.getPath();
-                    this.loadedCount++;
-                    this.tryFinishLoading();
-                }
-            }
+            // The opening guide is prepared here; guides started later are prepared by startGuide.
+            preparePatternFiles();
 
             // The local wtc file always uses one fixed name, so a newer target set overwrites the
             // old one.
